The two town-event tests spell out the same stage-stepping sequence again and again. Each time they confirm dialogs until a stage appears, wait for it, and for the awards confirm the rest and check that the game is back home. The home-award test writes this out twice, differing only in the stage number, and the ending test repeats the first half for stages 24 and 25. The ending test also ends in an inline pixel scan. The tests should read as plain steps of the scenario, with every check they make today kept as strict as it is.

Both tests follow one rhythm. They trigger something with `press(-1)` and call `closeDialogs` with a stop condition on `state.stage`. Then they assert with `waitFor(..., 3000)` that the stage was really reached. For the home awards they then call `closeDialogs(() -> false)` to confirm through to the end and assert `assertEquals(2, state.stage)`. The home-award test writes these five lines out in full for stage 22 and again for stage 23, and the only difference is the number. The ending test writes the stop-then-wait pair twice more, for 24 and 25. Each stage number is typed twice per occurrence, once in the stop condition and once in the wait. Nothing guards against the two drifting apart.

The cause is simply that `closeDialogs` stops short of the one thing every caller wants next, which is a firm assertion that the target stage was reached. So I will add two small private helpers. One confirms dialogs until a given stage and then asserts the stage with the same 3000 ms wait. The other builds on it for the award case. It presses the bed key, steps to the award stage, confirms the rest and asserts that the stage is 2 again. The stage parameter is captured by the lambdas, and as a method parameter it is effectively final, so this compiles as is.

I keep `closeDialogs` itself unchanged. `sleepThroughAward` still needs its open-ended form with `() -> false`, and its loop bound of 12 confirmations and the 20-frame `waitForGameIn` check should not move. I could instead have given `closeDialogs` an int overload. But a helper with its own name says more: it also asserts, whereas `closeDialogs` only tries.

The award helper takes in `press(-1)`, because both award runs begin at the bed with that key. The ending test also starts with `press(-1)`, but it continues through two stages and never returns home. So it keeps its own press and calls the stage helper twice. The `paused(() -> state.startBattle(2, 1, 2, 2, false, true))` that puts the player back at the bed for the second night stays in the test body. It is scenario setup, not part of the award sequence.

Here is an example of the award sequence. Today, for stage 22, the test presses -1 and confirms up to 12 dialogs, stopping once `state.stage == 22`. It asserts the stage is 22 within 3000 ms, confirms until no dialog or menu runs, and asserts stage 2. Under the new lines, `sleepThroughAward(22)` does exactly those calls in the same order with the same literals. The following `assertTrue(state.player.bathed)` and `unlocks[0]` checks still run right after it. Stage 23 is the same with `unlocks[3]` after it. For the ending, `confirmUntilStage(24)` then `confirmUntilStage(25)` reproduces the two stop-and-wait pairs. The 60000 ms wait for stage 26 and the `screenState()` check of 101 stay in the test.

The second test then draws the screen into an image, reads every pixel, and ORs together whether any pixel's RGB is non-zero. I will move that into a helper that draws the current screen and returns whether any pixel is not black. It returns as soon as it finds one, which gives the same answer as the full OR loop. The test then reads `assertTrue(drawsLitPixel())` after the fade wait. The comment about the credit lines fading in grey on the black page stays above the wait, where it explains both lines. The helper declares `throws Exception` like the other helpers, so any checked exception from drawing still fails the test as it does today.

There are a few edge cases. The helpers are static, like `start` and `closeDialogs`, because they work on the shared static `state` from the harness. The image and pixel buffer sizes still come from `PetCanvas.screenWidth` and `screenHeight`. `javax.microedition.lcdui.Image` stays fully qualified as before, so no import is needed. I add no new assertions that could change which runs pass. None is dropped or loosened either. Every `assertTrue` and `assertEquals` that ran before still runs, with the same values and timeouts, only from inside a helper.

What has to change is the helper block placed right after `closeDialogs`, the two award blocks in the first test, the stage-stepping block in the second, and the pixel scan at the end of the class. No name outside this class is touched. `start` and `closeDialogs` keep their signatures, and nothing else in the program depends on these private helpers.

To check the result, both tests should pass exactly as before. If a stage is never reached, the failure now points at the shared helper's `assertTrue`. The calling line in the stack trace still shows which stage failed.

@@ -29,6 +29,20 @@
         }
     }
 
+    /** Confirms dialogs until the game reaches the given stage, and insists that it does. */
+    private static void confirmUntilStage(int stage) throws Exception {
+        closeDialogs(() -> state.stage == stage);
+        assertTrue(waitFor(() -> state.stage == stage, 3000));
+    }
+
+    /** Sleeps at the bed, confirms through the award event of the given stage and checks the way back home. */
+    private static void sleepThroughAward(int stage) throws Exception {
+        press(-1);
+        confirmUntilStage(stage);
+        closeDialogs(() -> false);
+        assertEquals(2, state.stage);
+    }
+
     @Test
     public void sleepingAtHomeBringsTheAwardEventsAndBackHome() throws Exception {
         start(2, 1, 2, 2, 10);
@@ -41,20 +55,12 @@
         press(-7);
         assertTrue(waitFor(() -> state.action == 4, 3000));
         // the bed: sleep until morning; the day change starts award 0
-        press(-1);
-        closeDialogs(() -> state.stage == 22);
-        assertTrue(waitFor(() -> state.stage == 22, 3000));
-        closeDialogs(() -> false);
-        assertEquals(2, state.stage);
+        sleepThroughAward(22);
         assertTrue(state.player.bathed);
         assertTrue(state.player.unlocks[0]);
         // the next night, back at the bed: award 3 for the home level
         paused(() -> state.startBattle(2, 1, 2, 2, false, true));
-        press(-1);
-        closeDialogs(() -> state.stage == 23);
-        assertTrue(waitFor(() -> state.stage == 23, 3000));
-        closeDialogs(() -> false);
-        assertEquals(2, state.stage);
+        sleepThroughAward(23);
         assertTrue(state.player.unlocks[3]);
         // the home draws at level 7: ready is set once drawMapRegion has drawn the map's tiles
         assertTrue(waitFor(() -> state.ready, 3000));
@@ -64,23 +70,27 @@
     public void theHallOfFameLeadsThroughTheEndingBackToTheTitle() throws Exception {
         start(10, 5, 2, 2, 5);
         press(-1);
-        closeDialogs(() -> state.stage == 24);
-        assertTrue(waitFor(() -> state.stage == 24, 3000));
-        closeDialogs(() -> state.stage == 25);
-        assertTrue(waitFor(() -> state.stage == 25, 3000));
+        confirmUntilStage(24);
+        confirmUntilStage(25);
         assertTrue(waitFor(() -> state.stage == 26, 60000));
         assertEquals(101, screenState());
         // the credit lines fade in on the black page: drawn in the fade's grey, not black
         assertTrue(waitFor(() -> state.state[0] == 1 && ((short[]) stateField("creditsFade"))[0] >= 60, 60000));
+        assertTrue(drawsLitPixel());
+    }
+
+    /** Draws the current screen and tells whether any of its pixels is not black. */
+    private static boolean drawsLitPixel() throws Exception {
         int width = PetCanvas.screenWidth, height = PetCanvas.screenHeight;
         javax.microedition.lcdui.Image screen = javax.microedition.lcdui.Image.createImage(width, height);
         state.drawPet(screen.getGraphics());
         int[] pixels = new int[width * height];
         screen.getRGB(pixels, 0, width, 0, 0, width, height);
-        boolean lit = false;
         for (int pixel : pixels) {
-            lit |= (pixel & 0xffffff) != 0;
+            if ((pixel & 0xffffff) != 0) {
+                return true;
+            }
         }
-        assertTrue(lit);
+        return false;
     }
 }
